When a user has not set a start weight, the pounds-lost chart is useless: every point is zero, so the line stays flat however much the logged weight has changed. Someone who logs 220, then 212, then 205 lb sees no progress at all. In that case the chart should measure loss from the earliest logged weight among the entries it plots, whatever order those entries arrive in. Charts for users who do have a start weight must stay exactly as they are, including negative values above it, and an empty list must still draw without failing.

The fault is in the pounds-lost branch, in the way a missing start weight is handled. For each log it computes `(startWeight ?: log.lb) - log.lb`. When `startWeight` is null, the fallback is the weight of the very log being plotted, so the expression subtracts a number from itself. The comment above the line says as much: every point is 0. The data needed for a meaningful chart is in `entries`, but the fallback is evaluated per point and so never compares one log with another.

What the chart needs is a single reference weight shared by all its points. With a start weight set, that reference is the start weight, and it already works. Without one, the natural stand-in is the first weight the user recorded, because that is the closest thing to a starting point the logs contain. So I want to settle the baseline once before the loop and have every point subtract its own `lb` from that one value.

Take three logs in date order, 220, 212 and 205 lb, with no start weight. The present expression gives 220 - 220, 212 - 212 and 205 - 205, so three zeros. With the baseline taken from the earliest log, the points become 0, 8 and 15. If the same user sets a start weight of 230, both the present code and the new code give 10, 18 and 25, since a non-null start weight is returned as it is and the subtraction is the same.

The shortest fix would be to take the first element of `entries`, but that relies on the list being oldest first, and nothing in this class states or enforces that. If the same logs arrived newest first, the baseline would be 205 and the points would be 0, -7 and -15, which shows a loss as a gain. Picking the entry with the smallest `at` gives 220 in either order. `at` is handed to `ChartPoint` as the point's position, and it is probably a plain timestamp; the lookup only needs it to be non-null and comparable.

I also considered using the heaviest log as the reference. That would keep the line from ever going below zero, but it would misreport someone who gains before losing: logs of 210, 216 and 208 would start at 6 pounds lost on the first day. With the earliest log as the baseline they give 0, -6 and 2, which is what happened. Negative values are already a legitimate result when a log sits above the start weight, so I keep that meaning and do not clamp anything.

An empty list needs a decision, because there is then no earliest log. The loop body does not run, so whatever baseline comes back is never used in a point. Returning 0.0 there lets the baseline be a plain `Double`, and the loop needs no null handling. A single log with no start weight still gives one point at 0, which is right, since nothing has been lost since that log. If two logs share the earliest time, the one that comes first in the list wins, which is at least predictable.

I put the choice in a small function on the class instead of inside the branch. The branch needs a `Composer` to run at all, whereas the baseline depends only on the start weight and `entries`, so separating it makes the rule checkable without drawing. It can be `internal`, because no other module has a reason to call it. The constructor and `invoke` keep their signatures, so `TotalLostChart`, which builds this class with mode 1, compiles as before. The lookup is one extra pass over the list and only happens when no start weight exists.

One limit deserves stating. The baseline comes from the entries this chart is given. If a caller narrows the list to a date range first, the reference is the earliest log inside that range, not the earliest ever; whether any caller does that still has to be checked. I think that is acceptable for a fallback, and setting a start weight gives a fixed reference in any case. Three comments describe the old fallback or leave it out, so they have to follow the new rule.

Tests should pin the baseline directly: 220 for the three logs in date order and again when reversed, the start weight whenever one is given, the single log's own weight for a one-entry list, and no exception for an empty one. A check on the drawn series with a null start weight should expect 0, 8 and 15, and one with a log heavier than the start weight should still expect a negative point.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two line charts from a list of weight logs, chosen by mode: 0 plots BMI from each
- * log's lb through AppData.bmi, and any other value plots pounds lost. Both branches read the
- * AppData from appDataState on each call, so the chart uses whatever AppData the state holds at
- * draw time.
+ * log's lb through AppData.bmi, and any other value plots pounds lost. Pounds lost are counted
+ * from the start weight, or from the earliest of the given logs when no start weight is set.
+ * Both branches read the AppData from appDataState on each call, so the chart uses whatever
+ * AppData the state holds at draw time.
  */
 package app.reminders2
 
@@ -18,6 +19,22 @@
 import theme.Palette
 
 class WeightChartContent(val entries: List<WeightLog>, val appDataState: MutableState<Any?>, val mode: Int) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * The weight in pounds that every point of the pounds-lost chart is measured from.
+     *
+     * A start weight always wins. Without one, the log with the smallest `at` stands in for it,
+     * so the order of [entries] does not matter. If several logs share that time, the one that
+     * comes first in the list is used.
+     */
+    internal fun lostBaseline(startWeight: Double?): Double {
+        if (startWeight != null) {
+            return startWeight
+        }
+        val earliest = entries.minByOrNull { it.at }
+        // Only an empty list has no earliest log, and then there is no point to measure.
+        return earliest?.lb ?: 0.0
+    }
+
     override fun invoke(o: Any?, o1: Any?, o3: Any?): Any? {
         when (mode) {
             0 -> {
@@ -52,21 +69,24 @@
                 return Unit
             }
             else -> {
-                // Weight lost since the start weight, or since each entry when none is set
+                // Weight lost since the start weight, or since the earliest entry when none
+                // is set
                 val composer = o1 as Composer
                 val changed = (o3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.L()
                 } else {
                     val startWeight = (appDataState.value as AppData).startWeight
+                    // Chosen once for the whole chart, so that all points share one reference.
+                    val baseline = lostBaseline(startWeight)
                     val capacity = entries.size
                     val points = ArrayList<ChartPoint>(capacity)
                     for (log in entries) {
                         val at = log.at
-                        // With no start weight every point is log.lb minus itself, so 0; with
-                        // startWeight 220 and a 205 lb log the point is 15, and a log above the
-                        // start gives a negative value.
-                        val lost = (startWeight ?: log.lb) - log.lb
+                        // With a baseline of 220 a 205 lb log gives 15, and a log above the
+                        // baseline gives a negative value. With no start weight the earliest
+                        // log is the baseline, so its own point is 0.
+                        val lost = baseline - log.lb
                         points.add(ChartPoint(lost, at))
                     }
                     val color = Palette.lostColor
